The daily and hourly parts of the weather parser do not treat "nan" as a missing value, although the current-conditions part does. A day or hour whose feed sends "nan" ends up with humidity "nan", pressure "nan in", UV "nan", an icon of "nan" with a description looked up for it, and wind text such as "13 mph nan". In hourly entries the pressure text can also gain a "|nan" suffix. Every section should apply the same rule: empty, "-999" and "nan" (in any letter case) mean absent. Nothing else about the parsed values should change.

The parser works through three sections on one Session. The current-conditions section checks almost every field against three absent markers: the empty string, "-999" and "nan". Most checks compare case-insensitively through equalsIgnoreCase, and the time zone and wind direction checks lower-case the value first. The daily section and the hourly section use a weaker version of that check. For humidity, icon, pressure, UV and wind direction they only compare against "" and "-999". The temperature fields and the wind speed in those sections do test for "nan", so the two sections do not even agree with themselves.

That gap has visible effects on the models. In a daily entry, a humidity of "nan" reaches setHumidityText unchanged. An icon of "nan" is stored with setIcon, and its description is then computed by WeatherUtils.getDescription for that meaningless code. A pressure of "nan" becomes "nan in", and a UV of "nan" reaches setUvText. A valid wind speed paired with a "nan" direction becomes "13 mph nan". The hourly section has the same faults, and one extra: the UV is appended to the pressure text after a pipe, so a "nan" UV leaves "29.92 in|nan" on the hour. The comment above the daily humidity check even admits that "nan" is not filtered out there.

The file header already promises that missing keys become empty strings and that "-999" and "nan" are treated as absent. The current section keeps that promise. The other two sections do not. The fix is to make them keep it too.

The root cause is duplication. Nearly every field in every section is read through its own try/catch, and most uses are guarded by a hand-written chain of comparisons. Each chain is written out separately, and the daily and hourly chains lack the third comparison. Patching each chain by adding a "nan" comparison would fix today's symptoms. It would also leave the next field added in the same position, free to copy whichever chain sits nearest.

I would rather state the rule once. I will add two small private static helpers to the class. One reads a key as text and returns "" when the read throws. The other answers whether a value counts as present: not null, not empty, not "-999", and not "nan" compared case-insensitively. The second one spells out exactly what the current section already does inline.

The daily and hourly field reads then collapse from long try/catch ladders to one line per field. Their presence checks for humidity, icon, wind direction, pressure and UV become calls to the presence helper. The reading helper keeps the old behaviour exactly. JSONObject.getString throws for a missing key, that exception is swallowed, and the caller gets "", just as each inline catch assigned "" before. Daily humidity used to start as "" and stay that way when the read failed, and that also matches.

I am deliberately leaving some lines as they are. The daily maximum and minimum temperatures, the hourly temperature, and both wind-speed checks already reject "nan". Rewriting them would be churn with no change in result. The date and time checks, day and hour, stay emptiness-only. Those values are normalized and parsed as dates rather than shown, and the task is about measured fields. The hourly "dt" read also stays a bare getString with no fallback. Its comment says a day without "dt" ends the hourly section, and that is not part of this problem.

I am also not rewriting the current-conditions section to use the helpers. Its checks already follow the rule. Its early return depends on raw emptiness of "wx" and "f", not on the full presence test, so routing that through the helper would change when parse returns null. The helpers go at the end of the class so that section is untouched.

Here is a concrete daily example. Take an entry with dt "2024-05-01", ws "12.6", wd "nan", h "nan", ap "nan", uv "nan" and wx "nan". Today that day gets wind "13 mph nan", humidity text "nan", pressure "nan in", UV text "nan", and icon "nan" with whatever description the lookup returns for it. With the change the day gets wind "13" and nothing for humidity, pressure, UV, icon or description. Its date, day name, sunrise and sunset are set exactly as before.

Now an hourly example. Take an entry with ap "29.92" and uv "NaN". Today it gets "29.92 in|NaN". With the change it keeps "29.92 in", because the case-insensitive comparison catches the upper-case form as well.

One edge case in the hourly section changes output beyond dropping the "nan" text. Suppose the pressure is "nan" and the UV is valid. The pressure setter is then no longer called, so the UV is appended to whatever the hour holds by default rather than to "nan in". That default is probably an empty string, which would give "|5", but the HourlyForecast default still has to be checked. This mirrors what already happens today when the pressure key is missing entirely, so it is the consistent result.

Values of "" and "-999" behave exactly as before in every changed check. The presence helper rejects them just as the old chains did, so the only inputs whose results change are "nan" in any letter case.

Nothing that callers read from the parser changes shape. The pastDayCount and pastHourCount counters, locationData and the returned Session are produced exactly as before. Only fields that used to carry "nan"-derived text change, either left unset or holding shorter text. The comment above the daily humidity check has to lose its remark about "nan" not being filtered, since that will no longer be true.

A test should feed one daily entry and one hourly entry whose humidity, icon, pressure, UV and wind direction are "nan", "NaN" and "-999" in turn. It should assert that none of those setters leave marker-derived text, and that the wind string is the rounded speed alone. A second case should keep valid values for all of those fields and check that the stored strings are identical to the present output, including the "29.92 in|5" pressure form and "13 mph NW" wind text. A third case should omit keys entirely, to confirm that the reading helper still yields empty strings and that missing values never abort the loop.

@@ -443,67 +443,15 @@
                 currentNode.getDays().add(new WeatherSummary());
                 JSONObject currentJSONNode = dailyArray.getJSONObject(dayInt);
 
-                String day;
-                try {
-                    day = currentJSONNode.getString("dt");
-                } catch (Exception ignored) {
-                    day = "";
-                }
-
-                String iconCode;
-                try {
-                    iconCode = currentJSONNode.getString("wx");
-                } catch (Exception ignored) {
-                    iconCode = "";
-                }
-
-                String maximumTemperature;
-                try {
-                    maximumTemperature = currentJSONNode.getString("mxf");
-                } catch (Exception ignored) {
-                    maximumTemperature = "";
-                }
-
-                String minimumTemperature;
-                try {
-                    minimumTemperature = currentJSONNode.getString("mnf");
-                } catch (Exception ignored) {
-                    minimumTemperature = "";
-                }
-
-                String pressureInch;
-                try {
-                    pressureInch = currentJSONNode.getString("ap");
-                } catch (Exception ignored) {
-                    pressureInch = "";
-                }
-
-                String uvIndex;
-                try {
-                    uvIndex = currentJSONNode.getString("uv");
-                } catch (Exception ignored) {
-                    uvIndex = "";
-                }
-
-                String windSpeed;
-                try {
-                    windSpeed = currentJSONNode.getString("ws");
-                } catch (Exception ignored) {
-                    windSpeed = "";
-                }
-
-                String windDirection;
-                try {
-                    windDirection = currentJSONNode.getString("wd");
-                } catch (Exception ignored) {
-                    windDirection = "";
-                }
-
-                String humidity = "";
-
-                try {
-                    humidity = currentJSONNode.getString("h");
-                } catch (Exception ignored) {}
+                String day = readField(currentJSONNode, "dt");
+                String iconCode = readField(currentJSONNode, "wx");
+                String maximumTemperature = readField(currentJSONNode, "mxf");
+                String minimumTemperature = readField(currentJSONNode, "mnf");
+                String pressureInch = readField(currentJSONNode, "ap");
+                String uvIndex = readField(currentJSONNode, "uv");
+                String windSpeed = readField(currentJSONNode, "ws");
+                String windDirection = readField(currentJSONNode, "wd");
+                String humidity = readField(currentJSONNode, "h");
 
                 if (!day.equals("")) {
                     day = DateFormatter.normalizeDate(day);
@@ -558,13 +506,12 @@
                 } catch (Exception ignored) {
                 }
 
-                // Unlike the current humidity, the daily value is stored untruncated, and "nan" is
-                // not filtered out.
-                if (!humidity.equals("") && !humidity.equals("-999")) {
+                // Unlike the current humidity, the daily value is stored untruncated.
+                if (hasValue(humidity)) {
                     currentNode.getLastDay().setHumidityText(humidity);
                 }
 
-                if (!iconCode.equals("") && !iconCode.equals("-999")) {
+                if (hasValue(iconCode)) {
                     currentNode.getLastDay().setIcon(iconCode);
                     String dayIcon = currentNode.getLastDay().getIcon();
                     String description = WeatherUtils.getDescription(dayIcon, AppSettings.getWeatherProvider());
@@ -574,7 +521,7 @@
                 try {
                     if (!windSpeed.equals("") && !windSpeed.equals("-999") && !windSpeed.toLowerCase().equals("nan")) {
                         windSpeed = String.valueOf(Math.round(DateFormatter.parseFloat(windSpeed)));
-                        if(!windDirection.equals("") && !windDirection.equals("-999")) {
+                        if (hasValue(windDirection)) {
                             windSpeed = windSpeed + " mph " + windDirection;
                         }
                         currentNode.getLastDay().setWindSpeed(windSpeed);
@@ -582,11 +529,11 @@
                 } catch (Exception ignored) {
                 }
 
-                if (!pressureInch.equals("") && !pressureInch.equals("-999")) {
+                if (hasValue(pressureInch)) {
                     currentNode.getLastDay().setPressure(pressureInch + " in");
                 }
 
-                if (!uvIndex.equals("") && !uvIndex.equals("-999")) {
+                if (hasValue(uvIndex)) {
                     currentNode.getLastDay().setUvText(uvIndex);
                 }
             }
@@ -613,61 +560,14 @@
                     currentNode.getHours().add(new HourlyForecast());
                     JSONObject hourlyNode = hourlyDays.getJSONObject(hourInt);
 
-                    String hour;
-                    try {
-                        hour = hourlyNode.getString("t");
-                    } catch (Exception ignored) {
-                        hour = "";
-                    }
-
-                    String temperatureFahrenheit;
-                    try {
-                        temperatureFahrenheit = hourlyNode.getString("f");
-                    } catch (Exception ignored) {
-                        temperatureFahrenheit = "";
-                    }
-
-                    String icon;
-                    try {
-                        icon = hourlyNode.getString("wx");
-                    } catch (Exception ignored) {
-                        icon = "";
-                    }
-
-                    String pressureInch;
-                    try {
-                        pressureInch = hourlyNode.getString("ap");
-                    } catch (Exception ignored) {
-                        pressureInch = "";
-                    }
-
-                    String uvIndex;
-                    try {
-                        uvIndex = hourlyNode.getString("uv");
-                    } catch (Exception ignored) {
-                        uvIndex = "";
-                    }
-
-                    String windSpeed;
-                    try {
-                        windSpeed = hourlyNode.getString("ws");
-                    } catch (Exception ignored) {
-                        windSpeed = "";
-                    }
-
-                    String windDirection;
-                    try {
-                        windDirection = hourlyNode.getString("wd");
-                    } catch (Exception ignored) {
-                        windDirection = "";
-                    }
-
-                    String humidity;
-                    try {
-                        humidity = hourlyNode.getString("h");
-                    } catch (Exception ignored) {
-                        humidity = "";
-                    }
+                    String hour = readField(hourlyNode, "t");
+                    String temperatureFahrenheit = readField(hourlyNode, "f");
+                    String icon = readField(hourlyNode, "wx");
+                    String pressureInch = readField(hourlyNode, "ap");
+                    String uvIndex = readField(hourlyNode, "uv");
+                    String windSpeed = readField(hourlyNode, "ws");
+                    String windDirection = readField(hourlyNode, "wd");
+                    String humidity = readField(hourlyNode, "h");
 
                     if (!day.equals("") && !hour.equals("")) {
                         String dateTime = DateFormatter.combineDateTime(day, hour);
@@ -693,11 +593,11 @@
                     } catch (Exception ignored) {
                     }
 
-                    if (!humidity.equals("") && !humidity.equals("-999")) {
+                    if (hasValue(humidity)) {
                         currentNode.getLastHour().setHumidity(humidity);
                     }
 
-                    if (!icon.equals("") && !icon.equals("-999")) {
+                    if (hasValue(icon)) {
                         currentNode.getLastHour().setIcon(icon);
                         String hourIcon = currentNode.getLastHour().getIcon();
                         String description = WeatherUtils.getDescription(hourIcon, AppSettings.getWeatherProvider());
@@ -707,7 +607,7 @@
                     try {
                         if (!windSpeed.equals("") && !windSpeed.equals("-999") && !windSpeed.toLowerCase().equals("nan")) {
                             windSpeed = String.valueOf(Math.round(DateFormatter.parseFloat(windSpeed)));
-                            if(!windDirection.equals("") && !windDirection.equals("-999")) {
+                            if (hasValue(windDirection)) {
                                 windSpeed = windSpeed + " mph " + windDirection;
                             }
                             currentNode.getLastHour().setWindSpeed(windSpeed);
@@ -715,11 +615,11 @@
                     } catch (Exception ignored) {
                     }
 
-                    if (!pressureInch.equals("") && !pressureInch.equals("-999")) {
+                    if (hasValue(pressureInch)) {
                         currentNode.getLastHour().setPressure(pressureInch + " in");
                     }
 
-                    if (!uvIndex.equals("") && !uvIndex.equals("-999")) {
+                    if (hasValue(uvIndex)) {
                         // The UV index is appended to the pressure text after '|', so "29.92 in"
                         // with UV "5" becomes "29.92 in|5".
                         String pressureText = currentNode.getLastHour().getPressure();
@@ -735,4 +635,23 @@
         return currentNode;
     }
 
+    /**
+     * Reads a value as text, giving an empty string when the key is missing or cannot be read.
+     */
+    private static String readField(JSONObject node, String key) {
+        try {
+            return node.getString(key);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the value is neither empty nor one of the absent markers "-999" and "nan" (in any
+     * letter case), the same rule the current-conditions section applies field by field.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("-999") && !value.equalsIgnoreCase("nan");
+    }
+
 }
